The card always shows every item it is given. The list inside it does not scroll, so a long set of items makes the card very tall and pushes down whatever the host screen places below it. Callers who only want a short preview have to trim the data themselves before handing it over.

Let a caller cap how many items the card shows, either before or after the card is filled. Tapping a shown item must still open that same item. Cards with no cap set must keep showing everything, as they do now.

Today setValue hands its list argument straight to adapter.setData, so the number of rows in the card is whatever the caller passes. Because the list does not scroll, each extra item adds height to the card itself. The again_tv label sits beside that list and probably leads to the complete listing, which makes the card a natural preview, yet nothing here lets a caller say how long that preview should be.

A caller could trim the list before calling setValue, but then every screen that wants a short card repeats the same size check and copy, and changing the length later means keeping the untrimmed data around as well. The card already receives the whole list, so it is the right place to hold the cap. I want it as a separate setter, setMaxCount, and not as an extra argument to setValue, because the existing signature then stays as it is and callers that do not care need no change.

The setter should work in either order relative to setValue. For that the card has to remember the data it was last given. The list field starts as an empty ArrayList and setValue never updates it, since the parameter of the same name shadows it. I will have setValue store its argument in that field, and both setValue and setMaxCount then go through one small method, showList, which decides what the adapter gets. Before any data arrives, setMaxCount simply hands over the empty list, which leaves the card empty.

The default matters most for existing callers. maxCount starts at 0, and 0 or less means no limit, so showList passes the very same list object to adapter.setData that setValue passes now. The maxCount test comes first in the condition, so without a cap the size of the list is not even read. When the list already fits within the cap, it also goes through as it is, with no copy made.

When the list is longer than the cap, I pass a new ArrayList built from subList(0, maxCount). Passing the subList view directly would be shorter, but a view of an ArrayList breaks with a ConcurrentModificationException once the backing list is structurally changed, and a caller may well append to its own list later. The copy avoids that. The price is that a capped card is a snapshot: if the caller changes its list in place, it has to call setValue again to refresh the rows, and until then a tap looks up the changed list.

Item taps need a look because onItemClick reads list.get(position) from the setValue argument, not from what the adapter holds. Since the cap always keeps the beginning of the list, position n in the card is still position n in the full list, and the lookup stays correct without new code. The comment there speaks of the argument as opposed to the field, which stops being a useful distinction once the field holds the same list, so I will reword it to state the prefix rule that the lookup depends on.

Take twelve items and a wanted preview of three. Under the present lines adapter.setData receives all twelve. With setMaxCount(3) it receives items 0 to 2, and tapping the last row has position 2 and sends the type, book_id and course_id of item 2. With two items and the same cap, both are shown. Calling setMaxCount(0) afterwards on the twelve-item card hands the full list back to the adapter.

A test should pin down the uncapped case, a list shorter than, equal to and longer than the cap, the setter called before and after setValue, and the extras sent for the last visible row. One thing still has to be checked: a cap changed on a card already on screen only shows if ZSSCJDAdapter.setData notifies the list view. It probably does, since filling the card through setValue relies on the same call.

@@ -36,7 +36,8 @@
 	ZSSCJDAdapter adapter;
 	TextView again_tv;//再看看其他的
 	Context context;
-	List<ZSIndexModel.Scjdlist> list = new ArrayList<ZSIndexModel.Scjdlist>();
+	List<ZSIndexModel.Scjdlist> list = new ArrayList<ZSIndexModel.Scjdlist>();//全部数据
+	int maxCount = 0;//最多显示条数，0表示全部显示
 	ChangeColorUtil changeColorUtil;
 	
 	public ZSSCJDUtils(Context context) {
@@ -50,6 +51,33 @@
 	
 	public View getView(){
 		return view;
+	}
+	
+	/**
+	* @Description: 设置最多显示条数
+	* The list does not scroll, so the card grows with every item it shows; a limit keeps it
+	* short. May be called before or after setValue.
+
+	* @param maxCount the number of items to show at most, 0 or less to show all of them
+	* @return void
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		showList();
+	}
+	
+	/**
+	* @Description: 按最多显示条数刷新列表
+
+	* @return void
+	 */
+	private void showList(){
+		if (maxCount <= 0 || list.size() <= maxCount) {
+			adapter.setData(list);
+			return;
+		}
+		// Copied, because a subList view fails once the caller adds to or removes from its list.
+		adapter.setData(new ArrayList<ZSIndexModel.Scjdlist>(list.subList(0, maxCount)));
 	}
 	
 	/**
@@ -76,7 +104,9 @@
 		// Loads the logo asynchronously with the application's shared display options and no
 		// loading listener.
 		ImageLoader.getInstance().displayImage(url, logo_iv, MyApplication.getInstance().getOptions(), null);
-		adapter.setData(list);
+		// Kept in full, so that setMaxCount can show more or fewer items later.
+		this.list = list;
+		showList();
 		// Both listeners are replaced on each call, so the most recent title and list take effect.
 		again_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,9 +122,9 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				Intent intent = new Intent(context,ZSSCJDInformationActivity.class);
-				// Indexes the list passed to setValue rather than the field, so this assumes the
-				// adapter shows that list in the same order; the item's type, book_id and
-				// course_id go out as extras.
+				// Indexes the full list passed to setValue. The adapter gets that list from its
+				// start, either all of it or the first maxCount items, so a position means the
+				// same item in both; the item's type, book_id and course_id go out as extras.
 				intent.putExtra("type", list.get(position).getType());
 				intent.putExtra("book_id", list.get(position).getBook_id());
 				intent.putExtra("course_id", list.get(position).getCourse_id());
